The timer list screen always shows the same eight sample items, and load-more requests do nothing at all. Scrolling to the end never exercises the adapter's append path, so the screen cannot show how a longer, paged list behaves. Load-more should append the next eight sample items, numbered after the ones already shown and split between the two view types in the same way as the first eight. It should stop after four pages. While a swipe refresh is still showing its spinner, load-more should not append anything. A fresh load should start again from the first page.

Right now `loadItems` builds one fixed list by hand. Ids 1 to 4 are `SampleListItem` objects with `BaseTypedAdapter.VIEW_TYPE_0`, and ids 5 to 8 are `SampleKotlinItem` objects with `BaseTypedAdapter.VIEW_TYPE_3`. All eight are passed to `addItems` in one call. `onLoadMore` has an empty body. The base fragment probably calls it when the user scrolls near the end, but the list can never grow past eight entries. `onRefresh` posts `reloadItems` on a `Handler` with a 1000 ms delay, and that only calls `stopRefreshing`.

The gap is that the load-more hook is left as a stub on a screen whose purpose is to show sample content. The hard-coded list also makes paging awkward to add. The id layout and the view-type split are written out eight times, so a second page would mean copying that block again with shifted numbers.

I want one place that knows what a page looks like. A private `buildPage` helper produces `PAGE_SIZE` items starting at a `nextId` field. The first half of the page (`PAGE_SIZE / 2`) gets `SampleListItem` with `VIEW_TYPE_0`, the second half gets `SampleKotlinItem` with `VIEW_TYPE_3`, and `nextId` moves forward by a full page. With `PAGE_SIZE` at 8 and `nextId` at 1, this gives exactly the list `loadItems` builds today: ids 1 to 4 as list items and 5 to 8 as Kotlin items. The first screen looks the same as before. `loadItems` resets `nextId` to 1 and appends one page. `onLoadMore` appends the next page through the same helper.

I considered keeping `loadItems` as it is and only generating later pages in `onLoadMore`. That would leave two descriptions of the page layout that could drift apart, and `nextId` would then have to start at a hard-coded 9. Routing both through the helper keeps the layout in one place.

Paging needs an upper bound, or a fast scroll would keep appending without end. I cap it with `MAX_PAGES` at 4. `onLoadMore` returns early once `nextId > PAGE_SIZE * MAX_PAGES`, which is 32. Stepping through it:
- After the initial load, `nextId` is 9, so the first load-more adds ids 9 to 16 (9 to 12 as `VIEW_TYPE_0`, 13 to 16 as `VIEW_TYPE_3`) and leaves `nextId` at 17.
- The next two requests add 17 to 24 and 25 to 32.
- `nextId` is then 33, so every later request does nothing.

Under the present lines, the same sequence of scrolls leaves eight items on screen.

The refresh path needs some care. `onRefresh` does not clear or reload anything; the spinner just runs for a second. I cannot clear the adapter from here with anything this class already uses, so the refresh stays cosmetic. The one interaction worth handling is a load-more firing while the spinner is visible, which would make the list grow under a refresh that claims to be reloading it.
- A `refreshing` flag is set in `onRefresh` before the delayed post and cleared in the static `reloadItems` just before `stopRefreshing`.
- `onLoadMore` returns early while the flag is set.
- The existing comment in `onRefresh` now also says that load-more resumes after the delay.

If two refreshes overlap, the first callback clears the flag. It stops the spinner at the same moment, so the flag and the spinner stay in step.

Resetting `nextId` inside `loadItems` matters because the base class probably calls `loadItems` again when the view is recreated with a fresh adapter. Without the reset, a recreated screen would start at id 33 and show ids 33 to 40, since `loadItems` does not check the cap. With the reset, a new view always begins with ids 1 to 8.

`onEvent`, `onAdapterEvent` and `onDestroyView` are not affected. A `RefreshEvent` still goes to `super.onEvent` and then calls `notifyAdapterChanged`, and adapter events are still swallowed. The class header comment currently says the screen shows eight fixed items and ignores load-more, which becomes false, so I rewrite it to describe the paging and the refresh block. No public name changes. `SampleMainActivity` still constructs the fragment with no arguments, and the existing test that calls `onRefresh` still only schedules the delayed stop, now with the flag set.

A test should pin down these cases:
- After `loadItems`, exactly eight items with ids 1 to 8 and the existing type split.
- Three `onLoadMore` calls give 32 items, and a fourth changes nothing.
- Right after `onRefresh`, an `onLoadMore` call adds nothing until the delayed callback has run.
- Calling `loadItems` again starts from id 1.

@@ -1,7 +1,8 @@
 /*
- * Concrete list screen that shows eight fixed sample items and never reads stored data. A swipe
- * refresh only hides the spinner after one second, a RefreshEvent redraws the adapter, and
- * load-more requests and adapter events are ignored.
+ * Concrete list screen that shows fixed sample items in pages of eight and never reads stored
+ * data. The first page is added when the list loads and each load-more request appends the next
+ * page until four pages are shown. A swipe refresh only hides the spinner after one second and
+ * blocks load-more until then, a RefreshEvent redraws the adapter, and adapter events are ignored.
  */
 package com.dalrerio.clock.settings;
 
@@ -21,32 +22,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerListFragment extends BaseRecycleFragment {
+    private static final int PAGE_SIZE = 8;
+    private static final int MAX_PAGES = 4;
+
+    private int nextId = 1;
+    private boolean refreshing;
+
     private static final void reloadItems(TimerListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.refreshing = false;
         fragment.stopRefreshing();
     }
 
     @Override
     public void loadItems() {
-        // Ids 1 to 4 use VIEW_TYPE_0 items and ids 5 to 8 use VIEW_TYPE_3 items; addItems appends
-        // all eight with one notify.
+        // Every load starts over at id 1, so a recreated list shows the first page again.
+        nextId = 1;
+        addItems(buildPage());
+    }
+
+    private List buildPage() {
+        // The first half of a page uses VIEW_TYPE_0 items and the second half VIEW_TYPE_3 items,
+        // so the first page holds ids 1 to 4 and 5 to 8; addItems appends a page with one notify.
         List items = new ArrayList();
-        items.add(new SampleListItem(1, BaseTypedAdapter.VIEW_TYPE_0));
-        items.add(new SampleListItem(2, BaseTypedAdapter.VIEW_TYPE_0));
-        items.add(new SampleListItem(3, BaseTypedAdapter.VIEW_TYPE_0));
-        items.add(new SampleListItem(4, BaseTypedAdapter.VIEW_TYPE_0));
-        items.add(new SampleKotlinItem(5, BaseTypedAdapter.VIEW_TYPE_3));
-        items.add(new SampleKotlinItem(6, BaseTypedAdapter.VIEW_TYPE_3));
-        items.add(new SampleKotlinItem(7, BaseTypedAdapter.VIEW_TYPE_3));
-        items.add(new SampleKotlinItem(8, BaseTypedAdapter.VIEW_TYPE_3));
-        addItems(items);
+        int half = PAGE_SIZE / 2;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int id = nextId + i;
+            if (i < half) {
+                items.add(new SampleListItem(id, BaseTypedAdapter.VIEW_TYPE_0));
+            } else {
+                items.add(new SampleKotlinItem(id, BaseTypedAdapter.VIEW_TYPE_3));
+            }
+        }
+        nextId += PAGE_SIZE;
+        return items;
     }
 
     @Override
     public void onRefresh() {
         final Handler handler = new Handler();
         TimerListFragment fragment = this;
-        // After 1000 ms the spinner stops; the items are left unchanged.
+        refreshing = true;
+        // After 1000 ms the spinner stops and load-more is allowed again; the items are left
+        // unchanged.
         handler.postDelayed(() -> reloadItems(fragment), 1000L);
     }
 
@@ -61,6 +79,11 @@
 
     @Override
     public void onLoadMore() {
+        // Appends the next page unless a refresh is running or all pages are already shown.
+        if (refreshing || nextId > PAGE_SIZE * MAX_PAGES) {
+            return;
+        }
+        addItems(buildPage());
     }
 
     @Override
